The floating back button can only be got rid of by tapping it, which also tries to open the other app and logs a click. Users who want to stay here need to dismiss it with a long press, without navigation or a logged click.

The view built by createBackView has one way out, its click listener. According to the function's comment, the click starts thirdAppUri when some activity resolves it. The listener then logs appUri through trackClickApp_Ad_Deeplink_ButtonClick and finally calls reset() and removeBackView(activity). A user who wants to stay in this app but finds the button in the way therefore has to accept the jump, and the click event counts an intention the user did not have.

I want a long press to perform only the last part of that sequence. Calling removeBackView alone would be too weak: AppListenerHelper calls handBackView(activity), so the button would probably reappear on another activity while the shared state is still armed. The click path already pairs reset() with removeBackView(activity), so I move that pair into a private dismissBackView and call it from both listeners, which keeps the two exits consistent. A separate close icon would need its own view and layout next to a small floating image, and a new analytics event would need agreement outside this code, so I leave both out.

The long-click listener has to return true. If it returned false, releasing the finger would still trigger the click and open the other app. Take a press held past the long-press timeout and then released on the button. Today no long-click listener is set here, so the release counts as a click: the URI is logged and the click's navigation runs. With the new listener, the same press clears the state and removes the button, with no event and no navigation. A quick tap still logs first and dismisses afterwards, so the tracked value is read before reset() runs.

A test should pin down that performLongClick() returns true, removes the view, starts no activity and sends no event, and that handBackView on a second activity afterwards adds no button. It should also check that performClick() still logs the launch URI and removes the view.

@@ -196,7 +196,8 @@
 
     /**
      * The fixed id lets addBackView and removeBackView find this view; the click starts
-     * thirdAppUri in a new task only when some activity resolves it.
+     * thirdAppUri in a new task only when some activity resolves it. A long press dismisses the
+     * button without opening anything.
      */
     private fun createBackView(activity: Activity): ImageView {
         val backImg = ImageView(activity)
@@ -213,8 +214,12 @@
             if(appUri != null){
                 trackClickApp_Ad_Deeplink_ButtonClick(appUri.toString())
             }
-            reset()
-            removeBackView(activity)
+            dismissBackView(activity)
+        }
+        backImg.setOnLongClickListener {
+            dismissBackView(activity)
+            // Consumes the gesture, so the click listener does not run on release.
+            true
         }
         return backImg
     }
@@ -224,6 +229,16 @@
         // True while no link with a scheme has been recorded, including the initial Uri.EMPTY.
         if(deepLinkUrl.scheme.isNullOrBlank()) return true
         return false
+    }
+
+    /**
+     * Ends the current return offer: clears the shared state, so other activities do not show the
+     * button again for this link, and removes it from this activity. Opening thirdAppUri and
+     * logging the click are left to the click listener.
+     */
+    private fun dismissBackView(activity: Activity) {
+        reset()
+        removeBackView(activity)
     }
 
     @JvmStatic
